Every camera scan in these tests uses one fixed QR payload, "hello 123", written with the QR writer's default character set. That payload is plain ASCII on a single line. Nothing checks that text outside ISO-8859-1 or text with line breaks survives the trip from the scan screen into the Crypt input. Nothing checks that the barcode tab leaves spaces alone when the space-to-newline setting is off. The scan helper should accept any payload and, optionally, a character set for the code. New cases should cover these three situations.

Today the scan helper, `scanQr(main, requestCode)`, does everything after a tab or menu item has started the scan screen. It builds `ScanActivity` from the started intent and replays `surfaceCreated`. It pushes a blank NV21 frame, then a frame holding a QR code, and hands the result back to the main screen. The code's content is hard-wired into the call `new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, W, H)`. Because of that, both tests that go through the helper can only ever see "hello 123".

That leaves three gaps. The barcode tab test turns `CryptoSettings.spaceToNewline` on and expects "hello\n123". No test shows the other branch, where the setting is off and the scanned "hello 123" must reach the field and the `tblQR` history row unchanged. Nothing scans text that needs more than ISO-8859-1, which is the writer's default when no character set hint is given. Nothing scans a payload that already contains a newline. A wrong charset guess or a newline-stripping step in the Crypt path would go unnoticed.

The smallest way to open this up is to give the helper the payload and an optional character set. The existing two-argument `scanQr` stays with its current javadoc and delegates to a new four-argument form, passing "hello 123" and null. The two existing calls `scanQr(main, 3)` keep meaning exactly what they mean now. They need no change, and the two tests that use them check the same things as before.

The character set goes to the writer through the hint map. I build an `EnumMap<EncodeHintType, Object>` and put `EncodeHintType.CHARACTER_SET` into it only when the charset argument is non-null. The map then goes to the five-argument `encode` overload. When the charset is null the map is empty. The writer probably treats an empty map like no hints at all: default character set and default margin. So the matrix for "hello 123" comes out the same as today, and the comment about scaling to 640 by 480 and how bits map to indices stays true. I use an `EnumMap` rather than a plain `HashMap` because the keys are all `EncodeHintType` values, which is the type's natural map.

I pass the charset as a string rather than a boolean "use UTF-8" flag. The hint itself is keyed by a charset name. A string lets a later case pick another encoding without another signature change. Null as the "leave it alone" value matches how the writer itself behaves when a hint is absent.

The first new case is `barcodeTabCameraKeepsSpacesWhenSettingIsOff`. It sets `spaceToNewline = false` explicitly rather than relying on whatever the reset in `setUp` leaves. That way the case states its own precondition. It then follows the barcode test's steps: select navigation item 1, idle, click `cameraButton`, then `scanQr(main, 3)`. It checks the field and the newest `tblQR` row the same way as the barcode test. With the setting on, the same scan gives "hello\n123" in both places. With it off, the expected value is "hello 123" in both, and the type column is still "SCAN". Together the two cases pin both sides of `formatText`'s decision.

The second new case scans a non-ASCII payload through the Crypt menu's QR item. I write the text with Java escapes: a u-umlaut, a sharp s, a space and two CJK characters. That way the test does not depend on the encoding the source file is compiled with. The helper is called with "UTF-8". When the charset is not the default, the writer probably marks the code with an ECI segment, and the reader then decodes the bytes as UTF-8. Without the hint, the two CJK characters cannot be represented in ISO-8859-1 and would probably come out as question marks. The assertion is that `cryptFragment.inputText` holds exactly the escaped string, nothing more or less.

The third case scans "first line\nsecond line" through the same menu item, with no charset. The existing Crypt case shows a space passing through untouched there. This one extends that to an embedded newline, which the file-reading case already expects to be kept for files. If the scan path ever trimmed or joined lines, this case would fail. The file case would still pass.

On edge cases: the blank frame step inside the helper does not depend on the payload. So each new case still proves that a frame without a code keeps the scan screen running before the real frame is decoded. The request code stays 3 for all scan cases, as both the barcode tab and the Crypt QR item use it today. The `started` helper still asserts the target class and code. A larger payload makes a denser code, but the writer still scales it to fill 640 by 480. The UTF-8 payload is short, so modules stay several pixels wide and decoding from the luminance plane should be as reliable as for the current text.

Where the new cases sit matters for reading. The settings-off barcode case goes right after the barcode case it mirrors. The two Crypt cases go right after `cryptMenuQrItemPutsScannedTextIntoInput`. The imports grow by `EncodeHintType` from the zxing package and `EnumMap` and `Map` from `java.util`. The `java.util` imports sit next to the existing `Arrays` import, which keeps them in alphabetical order.

For concreteness, here is what the encoding step produces. With `text` = "hello 123" and `charset` = null, the hint map is empty and the call encodes exactly what the old literal call encoded. The decoded result is "hello 123", and the settings-off case asserts it in field and history. With `text` = "Gr\u00fc\u00dfe \u4f60\u597d" and `charset` = "UTF-8", the map holds one entry. The code carries UTF-8 bytes, and the Crypt input is expected to equal the same eight-character string.

Nothing outside the test changes. No production code is touched, and every existing assertion stays as strict as it is. The new javadoc on the four-argument helper explains what a null charset means. The old one-line javadoc stays accurate for the two-argument form, because that form still scans "hello 123".

@@ -26,6 +26,7 @@
 import android.widget.PopupMenu;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void barcodeTabCameraKeepsSpacesWhenSettingIsOff() throws Exception {
+        // With the setting off, formatText must leave the scanned text as it is, in the field and
+        // in the stored history row alike.
+        CryptoSettings.spaceToNewline = false;
+        MainActivity main = Launcher.start();
+        main.getActionBar().setSelectedNavigationItem(1);
+        Launcher.idle();
+        main.barcodeFragment.cameraButton.performClick();
+
+        scanQr(main, 3);
+
+        assertEquals("hello 123", main.barcodeFragment.inputText.getText().toString());
+        Cursor c = main.barcodeFragment.historyManager.database.rawQuery("SELECT phanloai, noidung FROM tblQR", null);
+        assertTrue(c.moveToLast());
+        assertEquals("SCAN", c.getString(0));
+        assertEquals("hello 123", c.getString(1));
+        c.close();
+    }
+
+    @Test
     public void cryptMenuQrItemPutsScannedTextIntoInput() throws Exception {
         MainActivity main = Launcher.start();
         cryptMenu(main, R.id.crypt_cam_qrcode);
@@ -99,6 +122,29 @@
         scanQr(main, 3);
 
         assertEquals("hello 123", main.cryptFragment.inputText.getText().toString());
+    }
+
+    @Test
+    public void cryptMenuQrItemKeepsNonAsciiTextOfUtf8Code() throws Exception {
+        MainActivity main = Launcher.start();
+        cryptMenu(main, R.id.crypt_cam_qrcode);
+
+        // Written as escapes so the source file's encoding cannot change it: a u-umlaut, a sharp s
+        // and two CJK characters, none of which the QR writer's default character set holds all of.
+        String text = "Gr\u00fc\u00dfe \u4f60\u597d";
+        scanQr(main, 3, text, "UTF-8");
+
+        assertEquals(text, main.cryptFragment.inputText.getText().toString());
+    }
+
+    @Test
+    public void cryptMenuQrItemKeepsLineBreaksOfScannedText() throws Exception {
+        MainActivity main = Launcher.start();
+        cryptMenu(main, R.id.crypt_cam_qrcode);
+
+        scanQr(main, 3, "first line\nsecond line", null);
+
+        assertEquals("first line\nsecond line", main.cryptFragment.inputText.getText().toString());
     }
 
     @Test
@@ -220,6 +266,15 @@
 
     /** Runs the scan screen the tab started on a blank frame, then on a frame holding a QR code of "hello 123". */
     private static void scanQr(MainActivity main, int requestCode) throws Exception {
+        scanQr(main, requestCode, "hello 123", null);
+    }
+
+    /**
+     * Runs the scan screen the tab started on a blank frame, then on a frame holding a QR code of
+     * the given text. A non-null charset is handed to the writer, which marks the code with it so
+     * the reader decodes it the same way; null keeps the writer's default character set.
+     */
+    private static void scanQr(MainActivity main, int requestCode, String text, String charset) throws Exception {
         ShadowActivity.IntentForResult started = started(main, ScanActivity.class, requestCode);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         createSurface(scan.surfaceView);
@@ -231,7 +286,11 @@
         byte[] y = new byte[W * H];
         // The writer scales the code to fit 640 by 480. Matrix bit (x, y) maps to index y * W + x,
         // with dark modules as 0 and light ones as 255; for example i = 641 reads bit (1, 1).
-        BitMatrix qr = new QRCodeWriter().encode("hello 123", BarcodeFormat.QR_CODE, W, H);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H, hints);
         for (int i = 0; i < y.length; i++) {
             y[i] = qr.get(i % W, i / W) ? 0 : (byte) 255;
         }
